The rewards screen hides its own failures. When the balance response arrives but cannot be read (for example `current_points` or `history` is missing), the loading dialog closes and the screen silently shows stale or empty numbers. When the request cannot even be built, such as when there is no customer in the session, the non-cancelable progress dialog stays up forever and the user is stuck. Tapping a history row that has no code still says the code was copied and wipes any coupon already chosen for the order. Each of these cases should tell the customer plainly what happened.

`loadCredits` opens a progress dialog that `showProgress` builds with `setCancelable(false)`. Only `hideProgress` can close it, and only the two `ApiCallback` methods call that. The request URL is built inside a try block from `CustomerSession.getCustomer().customerId` passed through `AppUtils.encode`. If that throws, for instance because the session holds no customer, the outer catch only prints the stack trace. No request is made, so no callback probably ever runs, and the dialog stays on screen with the back key disabled. That is the worst gap here: the user has to kill the app.

The second gap is inside `onSuccess`. The dialog is hidden first, and then the whole parse sits in one try whose catch only prints. The comment already admits that a response missing `current_points` or `history` lands in that catch with the counters and list untouched. A `current_points` value that `Float.valueOf` cannot read, such as "n/a", ends the same way. Take a response of {"total_points":"40"}. Today the dialog closes, `earnedCredit` keeps whatever the layout had, nothing is listed, and nothing tells the customer that the load failed. Yet `onFailure` already has a perfectly good message for exactly this: `showOptionalTitlePopup` with `title_message_text` and `rewardry_response_failed_msg`.

So I pull that popup into one small private method and call it from three places: `onFailure` as today, the catch in `onSuccess`, and the outer catch in `loadCredits`. In the outer catch I call `hideProgress` first. It is safe even if the dialog was never created, because it catches its own exceptions. I keep the existing string resources rather than inventing a separate message for unreadable data. From the customer's point of view the rewards simply could not be loaded, and a second wording would only add translation work. I also considered passing `errorMessage` from `onFailure` into the popup. But it is a raw network string and the current screen deliberately shows a localized one, so I leave that alone. The `e.printStackTrace()` calls stay, so diagnostics are not lost.

The per-row try inside the history loop stays silent on purpose. One bad row is skipped, the rest are shown, and if every row fails the empty-reward frame already explains the blank list. Popping a dialog for each bad row would be noise.

The third gap is the tap handler. It reads `historyItems.get(position).getCode()` and copies the result to the clipboard unconditionally. Then it shows "Discount code copied successfully" and assigns it to the static `OrderSummaryActivity.couponCode`. In store-credit mode the entries come from the nine-argument `RewardEntry` constructor, which takes no code, so `getCode()` probably returns null there. Tapping a credit row today therefore claims success and sets `couponCode` to null, silently discarding a coupon the customer may already have picked. A discount-code row whose `code` came back empty from the server behaves the same way. With the new check, a null or blank code produces a toast saying the entry has no discount code to copy, and the handler returns before touching the clipboard or `couponCode`. I keep the hard-coded English toast style the handler already uses, rather than adding a resource for it.

Nothing a caller passes changes. `RewardsActivity` is still started by a plain intent from the account screen and the rewards helper, and the public `loadCredits` keeps its signature. The only visible differences are the new popup or toast in failure cases and the dialog no longer hanging. Two comments become false and need rewording: the javadoc on `loadCredits`, which says a build exception is only printed, and the note on required keys, which should now mention the popup.

A test should pin down three things. A success payload without `current_points` shows the failure popup and leaves the counters as they were. A session without a customer leaves no progress dialog showing and shows the popup. Tapping a row whose code is null leaves `OrderSummaryActivity.couponCode` at its previous value and does not show the "copied successfully" toast. A normal discount-code response should still fill the list, and tapping a row should still copy its code.

One edge case: the popup could be requested after the activity is finishing if the response comes back late. `onFailure` already carries that risk today, and I am not changing its timing, so I leave it as it is.

@@ -127,6 +127,12 @@
                 // The row position indexes historyItems directly, because the adapter in
                 // loadCredits was given this same list.
                 String discountCode = historyItems.get(position).getCode();
+                // Store-credit rows probably carry no code, and the server may send an empty one;
+                // such a tap must not claim a copy or clear a coupon already chosen for the order.
+                if (discountCode == null || discountCode.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This entry has no discount code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) RewardsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Discount Code", discountCode);
@@ -148,7 +154,7 @@
 
     /**
      * Both callbacks hide the dialog before doing anything else. An exception while building the
-     * request is only printed.
+     * request is printed, then the dialog is hidden and the failure popup is shown.
      */
     public void loadCredits() {
         showProgress();
@@ -165,8 +171,8 @@
                     try {
                         // spent_points and total_points are optional and stay "0" when absent.
                         // current_points and history are required: if either is missing, the
-                        // resulting exception goes to the outer catch, and the counters and list
-                        // are left as they were.
+                        // resulting exception goes to the outer catch, which shows the failure
+                        // popup; the counters and list are left as they were.
                         String totalPoints = "0", currentPoints = "0", spentPoints = "0";
                         if (object.has("spent_points")) {
                             spentPoints = object.getString("spent_points");
@@ -253,20 +259,35 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The response could not be read, so the screen would otherwise show
+                        // stale or empty counters with no explanation.
+                        showLoadFailedPopup();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     hideProgress();
-                    PopupHelper popupHelper = new PopupHelper();
-                    popupHelper.showOptionalTitlePopup(RewardsActivity.this, getResources().getString(R.string.title_message_text), getResources().getString(R.string.rewardry_response_failed_msg));
+                    showLoadFailedPopup();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The dialog is not cancelable and probably no callback is coming, so it has to be
+            // dismissed here or it blocks the screen for good.
+            hideProgress();
+            showLoadFailedPopup();
+        }
+    }
+
+    /**
+     * Tells the customer that the rewards could not be loaded, with the same title and message
+     * for a failed request, an unreadable response and a request that could not be built.
+     */
+    private void showLoadFailedPopup() {
+        PopupHelper popupHelper = new PopupHelper();
+        popupHelper.showOptionalTitlePopup(RewardsActivity.this, getResources().getString(R.string.title_message_text), getResources().getString(R.string.rewardry_response_failed_msg));
     }
 
     /**
